The question list for parts 1 to 7 always opens at the very top. Pressing back from this screen closes it and returns to AwalActivity, so every later visit rebuilds the list from scratch. A user working through the sections has to scroll back down to find where they were each time. The list should reopen at the same place the user last left it, even after leaving the screen or the app. It should not fight with the position that the list already restores by itself after a rotation, and it should still start at the top the first time.

Today onCreate fills `sections` with seven type 1 rows, builds a `LinearLayoutManager` as a local variable and hands the list to `SectionAdapter`. It then inserts the type 2 header at index 0. Nothing records where the user has scrolled. The override of onBackPressed starts AwalActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says this closes the activities above AwalActivity, this one included. So the next visit creates a new instance, and the layout manager starts at position 0 with no offset. Any scroll progress is lost on every round trip.

Rotation is a different case. The RecyclerView has an id, `R.id.recyclerView`, so the framework probably saves and restores its layout manager state through the normal view-state mechanism. The gap is only across separate visits. Saving state in `onSaveInstanceState` would not help, because that bundle does not survive the activity being finished. The place has to live in something persistent. Plain `SharedPreferences` is the natural choice: it is part of the platform, the data is two integers, and the activity can reach it through `getSharedPreferences`. The file name and keys are new constants private to this class.

To save, I use the layout manager's first visible position plus the pixel offset of that row's top from the top padding of the list. Saving only the position would snap the list to a row boundary on return, and that feels like a jump. `scrollToPositionWithOffset` takes exactly that pair, measured from the padded start edge, so I subtract `recyclerView.getPaddingTop()` from the view's `getTop()`. To call this outside onCreate, the layout manager has to become a field instead of a local, so onCreate assigns the field.

I save in onPause and not in onBackPressed. The user can leave by tapping a section, which opens DetailActivity through the adapter, by pressing back, or by switching apps. onPause runs in all three cases, and it runs before the activity is destroyed by the clear-top navigation. If the layout manager reports `RecyclerView.NO_POSITION`, for example when nothing has been laid out, I write nothing, so an earlier valid place is not overwritten with garbage. If the row view is unexpectedly null, the offset falls back to 0.

Restoring has two ordering constraints. First, it must run after the header insert, because the saved position counts the header as row 0. Before the insert, `sections.size()` is 7; after it, the size is 8 and matches what the user saw. Second, it should only run when `savedInstanceState` is null. After a rotation or a process restore, the RecyclerView's own state already puts the list back, and a second scroll from preferences could disagree with it if the two were written at slightly different moments. Calling `scrollToPositionWithOffset` inside onCreate only records a pending scroll that the first layout pass applies, so the first draw still sees all 8 rows.

Edge cases: a saved position outside the list is ignored rather than clamped. That can happen if a later version ships fewer sections. Jumping to the last row would be a guess, and starting at the top is the existing behaviour. A missing key reads back as `NO_POSITION`, which is -1, so a first-ever visit fails the `position < 0` check and nothing changes. A negative offset is legitimate, because it means the first row is partly scrolled off, so the offset is passed through unchecked.

Two examples. Suppose the user scrolled so that position 3, the row for "SOAL Bagian 3", is the first visible one, with its top 40 pixels above the padded edge. Today, pressing back and coming in again from AwalActivity shows position 0, the header, at offset 0. With the new code, onPause stores 3 and -40, and the next onCreate calls `scrollToPositionWithOffset(3, -40)`, so the same half-visible row is on top. Now suppose the stored position is 9 from some older state. Today this does not arise. With the new code, 9 is not below `sections.size()`, which is 8, so the list opens at the top as before.

The program drives this activity through Robolectric's `setupActivity` and then clicks the view holder at adapter position 3. That still works: Robolectric starts each test with empty preferences, so no scroll is applied and the first layout looks exactly as it does now. The onBackPressed path is untouched. The new onPause calls super first, and then only writes preferences. The header comment in onCreate stays true, and I add a note beside the restore explaining why it waits for the header and skips saved-state starts.

A test worth adding would scroll the list, pause and destroy the activity, start a fresh one, and assert that the first visible position matches. A second test would seed the preferences with a position of 8 or more and assert that the list opens at position 0.

@@ -7,7 +7,9 @@
 package com.pelronix.soal_ujian_sertifikasi_aaji;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,12 @@
     public RecyclerView recyclerView;
     public ArrayList<SectionItem> sections = new ArrayList<>();
     public SectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list was last left, kept across visits so the user lands back on the same rows.
+    private static final String PREFS_NAME = "section_list_part1";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     /**
      * Appends one row of type 1, which SectionAdapter draws with its title layout and makes
@@ -32,6 +40,36 @@
         sections.add(item);
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the top of the list, so the
+     * next visit can open at the same place.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition. A saved position that no longer
+     * exists in the list, for example after sections are removed, is ignored.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not simply finish this activity. CLEAR_TOP means that
@@ -40,6 +78,14 @@
         Intent intent = new Intent(MainActivity2.this, AwalActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: opening a section, going back to AwalActivity, or leaving
+        // the app.
+        saveScrollPosition();
     }
 
     @Override
@@ -57,7 +103,7 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -72,6 +118,13 @@
         headerItem.setType(2);
         sections.add(0, headerItem);
 
+        // Runs after the header insert, because the saved position counts the header as row 0.
+        // A fresh start opens where the previous visit left the list. After a rotation or a
+        // process restore the RecyclerView brings back its own state, so the saved place is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
 }
